Unchecking the star with animation requested does nothing animated today: the filled star vanishes on the next frame and the unfilled star pops back to full size. Only checking is animated, so a rating bar that lowers its value looks abrupt next to one that raises it. Unchecking with animation should play a short reverse transition: the filled star shrinks and fades out while the unfilled star grows back to full size and opacity. The animation-end callback should fire when it finishes. A new check or a plain state change must stop it cleanly.

Right now `applyCheck` has exactly two paths. When `isChecked && animationEnable` holds it calls `startAnimations`, which builds the overshoot, shrink and glow animators. Every other combination falls into the else branch. That branch cancels and nulls the three animators and calls `postInvalidate`. The javadoc says this openly: "Any other call, including unchecking with animation, stops them and draws the plain final state." So `applyCheck(false, true)` behaves the same as `setCheck(false)`. The animation flag is silently ignored in the unchecking direction.

A second cause is in `onDraw`. The filled star is drawn only under `if (checked)`, and `checked` is already false by the time any redraw happens. Even if an animator were running, the filled layer would simply disappear. An uncheck animation therefore needs two things. It needs its own animator, and it needs a way to keep the filled star on screen while that animator runs.

I considered reusing the existing three animators by running them in reverse. It doesn't fit. The overshoot animator has an `OvershootInterpolator` and a `CheckEndListener`, the shrink animator has a `ShrinkEndListener`, and the glow one a `GlowEndListener`. Those listener classes live elsewhere in the package, and I don't know how they react to a reversed run. The glow also makes no sense when a rating is being withdrawn.

So I prefer one extra field, `uncheckAnimator`, running a progress value from 0 to 1 over 400 ms with the `AccelerateDecelerateInterpolator` that is already imported. That value never leaves [0, 1], so no clamping is needed in either direction. One value drives both layers.

The unfilled star scales as 0.4 + 0.6 × progress, which mirrors where the shrink phase of the check animation settles. Its alpha is that scale × 255, the same scale-to-alpha rule the shrink block uses. The filled star scales as 1 − 0.6 × progress, and its alpha is (1 − progress) × 255. The drawing condition becomes `checked || uncheckAnimator != null`, so the filled star survives exactly as long as the fade runs.

In `onDraw` the unfilled case slots in as an `else if` after the shrink block and reuses the same save/scale/restore pairing through `hasScale`. The filled case becomes an `else if` after the overshoot block. It relies on the same reasoning already written there: the filled star is the last thing drawn, so no save or restore is needed.

The two check-side and uncheck-side branches are exclusive in practice. Starting either direction cancels the other, so at most one of `shrinkAnimator`/`uncheckAnimator` and one of `overshootAnimator`/`uncheckAnimator` is non-null.

Redraws need care. The check animation redraws only through `CheckUpdateListener` on the overshoot animator, and that animator won't exist during an uncheck. So `uncheckAnimator` gets its own anonymous `AnimatorUpdateListener` that calls `invalidate`.

For the end, an `AnimatorListenerAdapter` nulls the field when it still points at this animator, invalidates one last time, and calls `endListener.onAnimationEnd` when the run finished normally. A flag set in `onAnimationCancel` suppresses the callback. That way a check that interrupts the fade does not report the fade as finished. `AnimatorListenerAdapter` comes from the same `android.animation` package the file already imports from, so it only needs an import line.

The cancel code is currently inline in the else branch, and now three paths need it. The plain path needs all four animators stopped, starting an uncheck needs the three check animators stopped, and `startAnimations` needs the uncheck animator stopped. I pull the existing three cancel blocks into `cancelCheckAnimations` unchanged and add `cancelUncheckAnimation` beside it. The plain branch calls both and then `postInvalidate` as before. Calling `cancelUncheckAnimation` at the top of `startAnimations` is the only change to the check path. Checking during a fade abandons the fade and starts the usual check animation from its normal starting values.

There are some edge cases. If the star was not checked before the call, there is no filled star to fade. So the uncheck animation starts only when the previous value of `checked` was true; I capture it as `wasChecked` before assigning. If `applyCheck(false, true)` arrives again while a fade is already running, `wasChecked` is false. Without special handling that would snap the star to its end state mid-fade. I add a branch for that case that leaves the running fade alone. `setCheck(false)` passes `false` for animation, so it still takes the plain path and now also kills a running fade, which is what "no animation" should mean.

One visual detail: when unchecking starts after a completed check, the unfilled star jumps from full size to 0.4 scale. The existing end listeners probably null the check animators, so that layer is drawn at full size. At that instant the filled star is drawn at full size and full alpha on top, so the jump is most likely hidden under it.

Here is an example with `applyCheck(false, true)` on a checked star, halfway through the fade. With the present lines, nothing is animated: the next frame shows the unfilled star at scale 1 and alpha 255, and no filled star. With the new lines at progress 0.5, the unfilled star is drawn at scale 0.7 with alpha (int)(0.7 × 255) = 178. The filled star is drawn at scale 0.7 with alpha (int)(0.5 × 255) = 127. At progress 1, the unfilled star is back at scale 1 and alpha 255. The filled star has alpha 0, and the listener then nulls the animator so the final frame matches the plain unchecked state exactly.

A second example is `applyCheck(false, true)` on a star that is already unchecked with nothing running. `wasChecked` is false and `uncheckAnimator` is null, so it takes the plain branch and redraws the unchecked state, the same as today.

Comments need updating. The header paragraph, the javadoc on `applyCheck`, and the field comment that says "these three stay null" all become wrong and get rewritten. The `postInvalidate` comment stays with its call.

A test should pin several things down. After `applyCheck(true, false)` followed by `applyCheck(false, true)`, `uncheckAnimator` is non-null and all three check animators are null. After `applyCheck(false, true)` on an unchecked view, `uncheckAnimator` stays null. `applyCheck(true, true)` during a fade nulls `uncheckAnimator` and does not invoke the end listener for the fade. After a fade ends normally, the end listener is called once with that animator, and `uncheckAnimator` is null again.

@@ -2,13 +2,16 @@
  * Draws a star rating check: an unfilled star bitmap and, once checked, a filled one, both centred
  * in the view. Checking with animation starts three value animators together: a glow circle that
  * grows from 0.4 to 1.2 of half the width, the unfilled star shrinking from 1 to 0.4, and the
- * filled star growing from 0.4 to 1. onDraw reads each animator's current value whenever it runs.
- * A null animator means that phase is off, so its layer draws at full size and opacity. Any call
- * without animation cancels and nulls all three animators.
+ * filled star growing from 0.4 to 1. Unchecking a checked star with animation runs a fourth
+ * animator instead: the filled star shrinks from 1 to 0.4 while fading out, and the unfilled star
+ * grows back from 0.4 to 1. onDraw reads each animator's current value whenever it runs. A null
+ * animator means that phase is off, so its layer draws at full size and opacity. Any call without
+ * animation cancels and nulls all four animators.
  */
 package com.cylalor.super_rateus.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -37,12 +40,17 @@
     private Paint bitmapPaint;
     private Paint glowPaint;
     /**
-     * These three stay null whenever no animation runs, and onDraw checks each one before reading
-     * its value.
+     * These animators stay null whenever no animation runs, and onDraw checks each one before
+     * reading its value.
      */
     ValueAnimator overshootAnimator;
     ValueAnimator glowAnimator;
     ValueAnimator shrinkAnimator;
+    /**
+     * Runs only while a checked star is unchecked with animation; its progress goes from 0 to 1
+     * and drives both the fading filled star and the returning unfilled star.
+     */
+    ValueAnimator uncheckAnimator;
     AnimationEndListener endListener;
 
     public StarCheckView(Context context) {
@@ -99,6 +107,14 @@
             canvas.save();
             canvas.scale(shrinkingAnimatedValue, shrinkingAnimatedValue, cx, cy);
             hasScale = true;
+        } else if (uncheckAnimator != null) {
+            // unchecking: the unfilled star grows back from 0.4 to 1, with alpha following scale
+            float uncheckProgress = (float) uncheckAnimator.getAnimatedValue();
+            float unfilledScale = 0.4f + 0.6f * uncheckProgress;
+            unfilledAlpha = (int) (unfilledScale * 255);
+            canvas.save();
+            canvas.scale(unfilledScale, unfilledScale, cx, cy);
+            hasScale = true;
         }
         drawStar(canvas, unfilledBitmap, unfilledAlpha);
         if (hasScale) {
@@ -115,10 +131,17 @@
             // There is no save or restore here because the filled star is the last thing drawn, so
             // this scale affects only that star.
             canvas.scale(overshootAnimatedValue, overshootAnimatedValue, cx, cy);
-        }
-
-        // draw the filled star when checked
-        if (checked) {
+        } else if (uncheckAnimator != null) {
+            // unchecking: the filled star shrinks from 1 to 0.4 while fading from 255 to 0; like
+            // the overshoot scale, this needs no restore because nothing is drawn after it
+            float uncheckProgress = (float) uncheckAnimator.getAnimatedValue();
+            float filledScale = 1f - 0.6f * uncheckProgress;
+            filledAlpha = (int) ((1f - uncheckProgress) * 255);
+            canvas.scale(filledScale, filledScale, cx, cy);
+        }
+
+        // draw the filled star when checked, or while it fades out during unchecking
+        if (checked || uncheckAnimator != null) {
             drawStar(canvas, filledBitmap, filledAlpha);
         }
     }
@@ -132,26 +155,24 @@
     }
 
     /**
-     * Checking with animation restarts all three phases. Any other call, including unchecking with
-     * animation, stops them and draws the plain final state.
+     * Checking with animation restarts all three check phases. Unchecking a checked star with
+     * animation stops them and fades the filled star out instead; repeating that request while the
+     * fade runs lets it finish. Any other call stops every animation and draws the plain final
+     * state.
      */
     public void applyCheck(boolean isChecked, boolean animationEnable) {
+        boolean wasChecked = checked;
         checked = isChecked;
         if (isChecked && animationEnable) {
             startAnimations();
+        } else if (!isChecked && animationEnable && wasChecked) {
+            cancelCheckAnimations();
+            startUncheckAnimation();
+        } else if (!isChecked && animationEnable && uncheckAnimator != null) {
+            // already fading out; let the running uncheck animation finish
         } else {
-            if (overshootAnimator != null) {
-                overshootAnimator.cancel();
-                overshootAnimator = null;
-            }
-            if (shrinkAnimator != null) {
-                shrinkAnimator.cancel();
-                shrinkAnimator = null;
-            }
-            if (glowAnimator != null) {
-                glowAnimator.cancel();
-                glowAnimator = null;
-            }
+            cancelCheckAnimations();
+            cancelUncheckAnimation();
             // postInvalidate lets this redraw be requested from any thread.
             postInvalidate();
         }
@@ -166,6 +187,9 @@
     }
 
     private void startAnimations() {
+        // a check interrupts any fade-out that is still running
+        cancelUncheckAnimation();
+
         // create the overshoot animator.
         overshootAnimator = ValueAnimator.ofFloat(0.4f, 1.0f);
         // Only this animator gets an update listener here; onDraw still reads the other two
@@ -191,6 +215,63 @@
         glowAnimator.addListener(new GlowEndListener(this));
         glowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         glowAnimator.start();
+    }
+
+    private void startUncheckAnimation() {
+        cancelUncheckAnimation();
+        uncheckAnimator = ValueAnimator.ofFloat(0f, 1f);
+        uncheckAnimator.setDuration(400);
+        uncheckAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // no check animator runs now, so this one drives its own redraws
+        uncheckAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        uncheckAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (uncheckAnimator == animation) {
+                    uncheckAnimator = null;
+                }
+                invalidate();
+                // an interrupted fade is not reported as finished
+                if (!cancelled && endListener != null) {
+                    endListener.onAnimationEnd(animation);
+                }
+            }
+        });
+        uncheckAnimator.start();
+    }
+
+    private void cancelCheckAnimations() {
+        if (overshootAnimator != null) {
+            overshootAnimator.cancel();
+            overshootAnimator = null;
+        }
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
+        if (glowAnimator != null) {
+            glowAnimator.cancel();
+            glowAnimator = null;
+        }
+    }
+
+    private void cancelUncheckAnimation() {
+        if (uncheckAnimator != null) {
+            uncheckAnimator.cancel();
+            uncheckAnimator = null;
+        }
     }
 
     // initialize the resources
